The incoming-call page can react to more than one closing event. If it is already closing when the other side hangs up or a go-to-main event arrives, it can still open the main screen. The user may then land on the main screen unexpectedly, or get it opened twice. The page should close once, and the first closing event alone should decide whether the main screen opens.

Three collectors can end this page: `vm.onBackEvent`, the `deviceHangUpChannel` collector filtered by `vm.deviceUid`, and `vm.onGotoMainChannel`. Each acts independently. The first only calls `finish()`, while the other two call `gotoMainActivityIfNeed()` and then `finish()`. None of them checks whether the page is already closing. All three run in `lifecycleScope`, which is cancelled when the activity is destroyed, not when `finish()` is called. Android destroys a finished activity some time later, so in that interval the collectors still receive events.

Take a call with `vm.deviceUid` equal to "A1" and no `MainActivity` tracked. `onBackEvent` fires and the page calls `finish()`. Before destruction, a hang-up for "A1" arrives. Under the present lines the uid matches, so `gotoMainActivityIfNeed()` starts `MainActivity`, although the back event is meant to close the page without it. With the check in place, `isFinishing` is already true when the hang-up arrives, and nothing more happens. The second case is a go-to-main event followed by the same hang-up. Today both reach `gotoMainActivityIfNeed()`, and if the first `MainActivity` has not been registered yet, a second start request goes out. Whether that yields two instances probably depends on its launch mode. Afterwards only the first event sends a request.

I want the three closing paths to share one private function that returns early on `isFinishing`, opens the main screen if asked, and then finishes. `isFinishing` suits this better than a boolean field of my own, because it also covers a `finish()` called from elsewhere and cannot drift from the real state of the activity. Cancelling the other collectors on the first event would work too, but it means keeping their jobs and cancelling a coroutine from inside its own collector, which is more machinery than the problem needs. No locking is required: every collector runs on the main thread, and there is no suspension point between the check and `finish()`.

The uid filter stays in the hang-up collector, so a hang-up for "B2" still leaves a page for "A1" open. A single event behaves as it does now: back closes without the main screen, and the other two open it first when it is needed. Another deliberate difference is a back event followed by a go-to-main event, which no longer opens the main screen. I should check that the view model does not send that pair on purpose, though it is probably not intended. The class comment also has to say that only the first event counts.

A test should send a back event and then a matching hang-up before destruction, and expect no start of `MainActivity`. A second should send go-to-main and then a matching hang-up, and expect exactly one start. A third should send a matching hang-up alone, with no `MainActivity` tracked, and expect one start and a finishing page.

@@ -4,8 +4,9 @@
  * collectors, clears the JPush badge, and passes the "device" extra to the view model's init.
  * Three collectors run on lifecycleScope and each ends the screen: the view model's back event; a
  * hang-up from the shared notify provider whose uid matches this call; and the view model's
- * go-to-main event. The last two first open MainActivity when no instance of it is tracked. The
- * back key is ignored, so only these events close the page.
+ * go-to-main event. The last two first open MainActivity when no instance of it is tracked. Only
+ * the first of these events counts: once the page is finishing, later ones are ignored. The back
+ * key is ignored, so only these events close the page.
  */
 package com.dratebex.yunshi.ui.device
 
@@ -80,9 +81,9 @@
     }
 
     private fun initEvent() {
-        // Any emission on onBackEvent finishes the page without opening MainActivity. All
+        // An emission on onBackEvent finishes the page without opening MainActivity. All
         // collectors are bound to lifecycleScope and are cancelled when the activity is destroyed.
-        lifecycleScope.launch { vm.onBackEvent.collect { finish() } }
+        lifecycleScope.launch { vm.onBackEvent.collect { finishCallPage(openMain = false) } }
         // 监听对方挂断事件
         lifecycleScope.launch(Dispatchers.Main) {
             // The channel delivers hang-ups for any device, so the uid check keeps a hang-up for
@@ -90,20 +91,26 @@
             MessageNotifyProvider.getInstance().deviceHangUpChannel.collect {
                 // 如果对方这时挂断的是自己的来电，那么直接finish掉就行了；否则就是其他人的
                 if (it == vm.deviceUid) {
-                    // MainActivity is started before finish() when it is not already open, so
-                    // closing this page returns to the main screen.
-                    gotoMainActivityIfNeed()
-                    finish()
+                    finishCallPage(openMain = true)
                 }
             }
         }
         // 跳转到首页
         lifecycleScope.launch(Dispatchers.Main) {
-            vm.onGotoMainChannel.collect {
-                gotoMainActivityIfNeed()
-                finish()
-            }
+            vm.onGotoMainChannel.collect { finishCallPage(openMain = true) }
         }
+    }
+
+    /**
+     * Closes the page for the first closing event only. The collectors keep running between
+     * finish() and the destruction of the activity, so a later event must not open MainActivity.
+     */
+    private fun finishCallPage(openMain: Boolean) {
+        if (isFinishing) return
+        // MainActivity is started before finish() when it is not already open, so closing this
+        // page returns to the main screen.
+        if (openMain) gotoMainActivityIfNeed()
+        finish()
     }
 
     /**
